WeChat reply handling in WXEntryActivityTest has gaps. The answer helper promises that each reply gives Lua one message, but it only reads the first. A duplicate or stray second message would go unnoticed. The error names are checked only for a non-authorization reply. No test covers an authorization that WeChat rejects or cancels. No test covers a second login in the same run. Nothing shows that a WeChat request leaves later replies working. The suite should pin all of this down so that a regression in the Lua bridge fails a test.

The test class starts AppActivity and registers its LuaFunction with UtilsCall. It then feeds WXEntryActivity intents whose commandType, errCode and code extras stand in for WeChat's reply. The helper that does this is answer. It builds the activity, asserts that it is finishing and returns lua.next(). Its doc comment says that Lua gets one message. What the helper actually checks is that Lua gets at least one, because it never looks at what remains after the first message.

That gap matters for the error loop. The loop calls answer six times in a row with commandType 5 and errCodes -1 to -6. Suppose the activity sent each error twice. For errCode -1 today, lua.next() returns the first WCHAT_ERROR with data ERROR_COMMON and the assertions pass. The second iteration, for errCode -2, would then read the stale ERROR_COMMON copy left over from -1. That fails with a confusing mismatch instead of pointing at the duplicate. If the duplicate were the last thing sent, nothing would fail at all. I want answer to read the message and then call lua.assertQuiet(). That is the same check requestFromWeChatOnlyFinishes already uses to prove that nothing was sent. With it, "exactly one message" becomes something the test proves, and the header comment and doc comment must say so.

The second gap is coverage of authorization failures. The only commandType 1 case is the success with errCode 0 and code "c0de". A user who cancels the login, or an app that WeChat denies, produces a commandType 1 reply with a negative errCode. The error mapping is verified only with commandType 5. Judging from the loop, the activity probably maps errCode to an error name whatever the command was. If so, response(1, -2) should give WCHAT_ERROR with data ERROR_USER_CANCEL. More importantly, a failed login must not show up in Lua as WCHAT_AUTH_SUCCESS. I want a test that runs all six codes through commandType 1.

To share the codes between two tests, I am lifting the paired arrays out of the loop into static final fields, ERROR_CODES and ERROR_NAMES. The comment warning that they are paired by index moves with them and now refers to every test that uses them. I could copy the arrays into the new test instead. But then a reorder in one copy could slip past the other, which is exactly the mistake the comment guards against. The two WCHAT_ERROR assertions also repeat, so a small assertError helper next to response keeps both loops to one line each. The loops keep checking the same cmd and data for each code, so no check is loosened.

Third, each authorization creates a fresh WXEntryActivity. Nothing checks that a second login gets its own code rather than an earlier one, which could happen if something were cached in a static or on the Lua side. A test that answers with code "first" and then "second" should see "first" in the first message and "second" in the second. Because answer now insists on exactly one message per reply, a leftover from the first login would fail at the first call rather than slip through.

Fourth, requestFromWeChatOnlyFinishes shows that commandType 4 finishes quietly. It does not show that the bridge still works afterwards. Appending one ordinary answer(response(2, 0)) and expecting WCHAT_OTHER_SUCCESS covers that cheaply. It reuses the helper, so it also gets the one-message check.

I am not adding cases for errCodes outside -1 to -6, or for commandTypes other than 1, 2, 4 and 5. Nothing in this class states what the activity should do with them, and pinning down a guess would make the tests assert behaviour nobody has decided on. The same goes for whether an error message carries appid or code. The new tests only assert cmd, data and code, the same fields the existing tests already read.

Some edge cases are worth noting. lua.assertQuiet() after lua.next() assumes that next consumes the message it returns. The existing request test probably relies on assertQuiet seeing only pending messages, so this fits. The loops now each create six activities in one test method under Robolectric, as the existing loop already does, so no new setup is needed. The @Before method still registers lua once per test, which is all the new tests require.

Afterwards, answer(response(5, -6)) still returns WCHAT_ERROR with data ERROR_UNKNOWN, but it also fails if a second message follows. answer(response(1, -3)) is expected to give WCHAT_ERROR with ERROR_SENT_FAILED. Should the activity instead report it as an authorization success, the new test fails at the cmd assertion. The authorization success test keeps its appid "YOUR_WECHAT_APP_ID" and code "c0de" checks unchanged.

@@ -3,7 +3,7 @@
  * each test, AppActivity is launched and the test's LuaFunction is registered with UtilsCall. Each
  * test then starts WXEntryActivity with an intent whose commandType, errCode and code extras play
  * WeChat's reply, and checks what reaches Lua. The answer helper also checks that the activity
- * finishes after handling the reply.
+ * finishes after handling the reply and that the reply gives Lua exactly one message.
  */
 package cn.com.gardalix.QQPlatform20161028.wxapi;
 
@@ -27,6 +27,12 @@
 public class WXEntryActivityTest {
 	private final LuaFunction lua = new LuaFunction();
 
+	// The two arrays are paired by index, so errCode -1 must give ERROR_COMMON and -6 must give
+	// ERROR_UNKNOWN. Reordering one array without the other breaks every test that uses them.
+	private static final int[] ERROR_CODES = { -1, -2, -3, -4, -5, -6 };
+	private static final String[] ERROR_NAMES = { "ERROR_COMMON", "ERROR_USER_CANCEL", "ERROR_SENT_FAILED",
+			"ERROR_AUTH_DENIED", "ERROR_UNSUPPORT", "ERROR_UNKNOWN" };
+
 	@Before
 	public void launch() {
 		Robolectric.buildActivity(AppActivity.class).setup();
@@ -44,17 +50,30 @@
 	}
 
 	@Test
+	public void eachAuthorizationCarriesItsOwnCode() throws Exception {
+		// Every authorization starts a fresh WXEntryActivity, so a second code must not be
+		// replaced by the first one or merged with it.
+		JSONObject first = answer(new Intent().putExtra("commandType", 1).putExtra("errCode", 0).putExtra("code", "first"));
+		JSONObject second = answer(new Intent().putExtra("commandType", 1).putExtra("errCode", 0).putExtra("code", "second"));
+		assertEquals("first", first.getString("code"));
+		assertEquals("second", second.getString("code"));
+		assertEquals("WCHAT_AUTH_SUCCESS", second.getString("cmd"));
+	}
+
+	@Test
 	public void otherSuccessesAndEachErrorReachLua() throws Exception {
 		assertEquals("WCHAT_OTHER_SUCCESS", answer(response(2, 0)).getString("cmd"));
-		// The two arrays are paired by index, so errCode -1 must give ERROR_COMMON and -6 must
-		// give ERROR_UNKNOWN. Reordering one array without the other breaks the test.
-		int[] codes = { -1, -2, -3, -4, -5, -6 };
-		String[] errors = { "ERROR_COMMON", "ERROR_USER_CANCEL", "ERROR_SENT_FAILED", "ERROR_AUTH_DENIED",
-				"ERROR_UNSUPPORT", "ERROR_UNKNOWN" };
-		for (int i = 0; i < codes.length; i++) {
-			JSONObject message = answer(response(5, codes[i]));
-			assertEquals("WCHAT_ERROR", message.getString("cmd"));
-			assertEquals(errors[i], message.getString("data"));
+		for (int i = 0; i < ERROR_CODES.length; i++) {
+			assertError(ERROR_NAMES[i], answer(response(5, ERROR_CODES[i])));
+		}
+	}
+
+	@Test
+	public void failedAuthorizationReachesLuaAsAnError() throws Exception {
+		// An authorization that WeChat rejects is an error like any other: Lua gets the error name,
+		// not an authorization success.
+		for (int i = 0; i < ERROR_CODES.length; i++) {
+			assertError(ERROR_NAMES[i], answer(response(1, ERROR_CODES[i])));
 		}
 	}
 
@@ -66,16 +85,25 @@
 		// Unlike the answers above, a commandType of 4 closes the activity without sending
 		// anything to Lua.
 		lua.assertQuiet();
+		// The request leaves the bridge untouched: a later answer still reaches Lua.
+		assertEquals("WCHAT_OTHER_SUCCESS", answer(response(2, 0)).getString("cmd"));
 	}
 
 	private static Intent response(int type, int errCode) {
 		return new Intent().putExtra("commandType", type).putExtra("errCode", errCode);
 	}
 
-	/** WeChat starts the activity with its answer: Lua gets one message and the activity finishes. */
+	private static void assertError(String name, JSONObject message) throws Exception {
+		assertEquals("WCHAT_ERROR", message.getString("cmd"));
+		assertEquals(name, message.getString("data"));
+	}
+
+	/** WeChat starts the activity with its answer: Lua gets exactly one message and the activity finishes. */
 	private JSONObject answer(Intent intent) throws Exception {
 		WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
 		assertTrue(activity.isFinishing());
-		return lua.next();
+		JSONObject message = lua.next();
+		lua.assertQuiet();
+		return message;
 	}
 }
